The after-sale progress screen can be reloaded through retry, refresh and login, but a reload does not fully replace what the previous load drew. When the new detail has no selected issue type, the old type text and tags stay. When the item is missing, the refund amount and product stay from before. A refund that has become approved keeps the buttons an earlier unapproved load revealed. Each load should leave the screen showing only what that detail contains, so users never see a mix of old and new after-sale information.

The screen is drawn entirely by showProgressDetail, and the presenter calls it again whenever onRefresh or onLogin asks for a reload. The method switches the multi-state layout to content and then walks through the sections. The trace and leave-message sections are handled well: each has a container that is set to VISIBLE or GONE depending on whether its data is present. The rest of the method, apart from the tag and image helpers, only writes values when data is there and otherwise does nothing, which is harmless on a first load but wrong on a second one.

Three comments already admit this. The one inside the check detail block says that without selected_attach the issue type text and tags "keep whatever they showed before". The one above showItemDetail says the refund amount is shown only when item_detail is non-null, because the amount is passed into that method and written only inside its null check. The one above the button block says approved refunds keep the visibility set by the layout, but that is true only on a first load; after a reload it is whatever the previous unapproved load set.

A concrete case: the first load returns a check_detail whose selected_attach has a name and two items, so the type text shows that name and the tag layout shows two tags. A refresh then returns a check_detail with selected_attach null. Today the null check skips both calls, so the name and both tags stay on screen even though the new detail has no issue type at all. After the change, the else branch passes null to setRefundIssueType and sets the tag layout to GONE.

Another case: a first load has approved false and change_price false, so refundAgainButton becomes VISIBLE and connectServiceButton GONE. A reload then reports approved true. Today nothing touches the buttons, so "refund again" stays offered for an approved refund. After the change, the approved branch restores each button to the visibility it had when initViews ran, which is the layout's own value.

For the buttons I considered hard-coding GONE for the approved case, but the existing comment says approved refunds keep the layout's visibility, and the layout decides that, not this class. Recording refundAgainButton.getVisibility() and connectServiceButton.getVisibility() in initViews, right after the views are found, captures exactly that value before any load changes it. Restoring it in an else branch means a first approved load behaves exactly as today, since it sets the buttons to the value they already have, and only reloads change behaviour.

The refund amount is the awkward coupling. refund_payment is a field of check_detail, not of item_detail, yet it reaches issueLayout only through showItemDetail. With check_detail present and item_detail null, for example refund_payment 1200, the amount is never written today, so the screen shows either the layout default or the amount from an earlier load. I move setRefundPayments out of showItemDetail and call it directly in the check detail branch, so 1200 is written whenever check_detail exists. showItemDetail then takes only the item and no longer needs the int parameter; it is private, so no caller outside the class is affected.

For the product area there is no container view to hide, only the individual views: productImage, productNameText, productUnitText, productCountText and priceText. Rather than clearing each one with type-specific calls (priceText only offers setPriceWithRMB with the item's raw price, and I do not want to invent a "no price" value), I hide all five together when there is no item and show them when there is. All of them are View subclasses, since they are cast from findViewById, so setVisibility works on each. The same idea covers the case where check_detail itself is null: issueLayout and issueDetailText are hidden, the tag layout and the image grid are set to GONE, and showItemDetail(null) hides the product views.

To keep these visibility switches short and uniform I add a small static helper that takes a boolean and a list of views and applies VISIBLE or GONE to all of them. It is only a local convenience for this screen's sections; the trace and leave-message code keeps its explicit form, because it already behaves correctly and there is no reason to touch it.

The one inference I rely on is that setRefundIssueType accepts null. The method is probably a thin wrapper that puts the name into a TextView, and TextView.setText treats null as empty text; this still has to be checked in RefundIssueLayout. If it turns out not to accept null, the right fix belongs there rather than a magic replacement value here. setRefundIssueRadio keeps receiving broken_label exactly as today, and when check_detail is null the whole issue layout is hidden, so no stale ratio is visible.

Some behaviour must stay as it is. The multi-state layout still switches to content first. The trace and leave-message sections keep their logic. When check_detail is present, the order of calls stays the same apart from the payment call now sitting outside showItemDetail, and showIssueTags and showIssueImages keep building new adapters, so present data is drawn exactly as before. Unapproved refunds still show "refund again" and show contact service only when change_price is set. The click handler is untouched; it reads check_detail and item_detail from the presenter and already tolerates both being null.

Edge cases: a detail where check_detail is present but selected_attach has an empty items list already hid the tags through showIssueTags, and that path is unchanged. A detail with item_detail present but an empty image URL still goes to ImageLoader as before. Hiding productImage while a previous image load might still be in flight is safe, since the view is GONE and the next load with an item makes it visible again and starts a new load. When views were already visible, setting VISIBLE again is a no-op, so a first load looks identical to today.

Comments that become false need mending: the class header says showProgressDetail hides each section whose data is missing, which I extend to say every load also clears what an earlier load drew; the refund-amount comment, the selected_attach comment and the button comment are all rewritten to describe the new behaviour.

A test should call showProgressDetail twice on the same activity instance. First with a full unapproved detail, then with a detail that has selected_attach null, item_detail null and approved true. It should assert that the tag layout is GONE, the five product views are GONE, the issue layout still shows the second detail's refund amount, and both buttons are back at the visibility they had right after onCreate. A second case should pass a detail with check_detail null and assert that issueLayout, issueDetailText, the image grid and the tag layout are all GONE.

Nothing here changes the intent extras, the presenter's ids or what the presenter is asked to load, so the callers that open this screen through start with an order id and an item id, and the tag adapter that uses issueTagsLayout as its parent, keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows the after-sale progress of one order item. start passes the order id and item id as
  * extras. onCreate binds the views, creates the presenter, reads the extras and, only if both are
  * present, asks the presenter to load. The presenter answers through the RefundProgressView
- * callbacks. showProgressDetail hides each section whose data is missing. The retry, login and
+ * callbacks. showProgressDetail hides each section whose data is missing and, on every load,
+ * resets what an earlier load drew, so a reload never mixes old and new content. The retry, login and
  * button handlers reload or navigate using the ids and detail the presenter holds.
  */
 package cn.jaldetor.order.refund.view;
@@ -73,6 +74,13 @@
     private View leaveMessageContainer;
 
     /**
+     * The visibility each button has in the layout, recorded in initViews so that an approved
+     * refund can put the buttons back after an earlier load changed them.
+     */
+    private int refundAgainDefaultVisibility;
+    private int connectServiceDefaultVisibility;
+
+    /**
      * The extra keys written here must match the ones loadFromIntent reads, or the screen opens in
      * its error state.
      */
@@ -116,6 +124,8 @@
         issueTagsLayout = (TagFlowLayout) findViewById(R.id.cg_refund_issue_tags);
         refundAgainButton = findViewById(R.id.btn_refund_again);
         connectServiceButton = findViewById(R.id.btn_connect_custom_service);
+        refundAgainDefaultVisibility = refundAgainButton.getVisibility();
+        connectServiceDefaultVisibility = connectServiceButton.getVisibility();
 
         progressContainer = findViewById(R.id.ll_refund_progress_container);
         leaveMessageContainer = findViewById(R.id.ll_refund_leave_message_container);
@@ -188,31 +198,49 @@
         }
 
         RefundProgressDetail.CheckDetail checkDetail = detail.check_detail;
+        // Every check detail view is shown or hidden on each call, so a reload never leaves
+        // content from an earlier detail on screen.
+        setViewsVisible(null != checkDetail, issueLayout, issueDetailText);
         if (null != checkDetail) {
-            // The refund amount is passed into showItemDetail, so it is shown only when
-            // item_detail is non-null.
-            showItemDetail(checkDetail.item_detail, checkDetail.refund_payment);
+            showItemDetail(checkDetail.item_detail);
+            // The refund amount belongs to the check detail, so it is updated even when
+            // item_detail is missing.
+            issueLayout.setRefundPayments(checkDetail.refund_payment);
             issueLayout.setRefundIssueRadio(checkDetail.broken_label);
             FillOutRefundForm.Attach issueType = checkDetail.selected_attach;
-            // With no selected_attach, the issue type text and tags keep whatever they showed
-            // before.
+            // With no selected_attach, the issue type text is cleared and the tags are hidden.
             if (null != issueType) {
                 issueLayout.setRefundIssueType(issueType.name);
                 showIssueTags(issueType.items);
+            } else {
+                issueLayout.setRefundIssueType(null);
+                issueTagsLayout.setVisibility(View.GONE);
             }
             issueDetailText.setText(checkDetail.customer_msg);
             showIssueImages(checkDetail);
-        }
-
-        // Button visibility changes only for unapproved refunds. Approved ones keep the visibility
-        // set by the layout. Contact service appears only when change_price is set.
+        } else {
+            showItemDetail(null);
+            issueTagsLayout.setVisibility(View.GONE);
+            issueImagesGrid.setVisibility(View.GONE);
+        }
+
+        // Approved refunds get back the visibility the layout gave each button, so a reload after
+        // approval also undoes what an earlier unapproved load set. Contact service appears for an
+        // unapproved refund only when change_price is set.
         if (!detail.approved) {
             refundAgainButton.setVisibility(View.VISIBLE);
             connectServiceButton.setVisibility(detail.change_price ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void showItemDetail(RefundProgressDetail.ItemDetail itemDetail, int refundPayment) {
+        } else {
+            refundAgainButton.setVisibility(refundAgainDefaultVisibility);
+            connectServiceButton.setVisibility(connectServiceDefaultVisibility);
+        }
+    }
+
+    private void showItemDetail(RefundProgressDetail.ItemDetail itemDetail) {
+        // The product views are shown or hidden together, so no product from an earlier load
+        // stays on screen when the new detail has no item.
+        setViewsVisible(null != itemDetail, productImage, productNameText, productUnitText,
+                productCountText, priceText);
         if (null != itemDetail) {
             productNameText.setText(itemDetail.name);
             productUnitText.setText(itemDetail.unit);
@@ -220,7 +248,6 @@
             // The count text comes from a format string resource filled with the item quantity.
             productCountText.setText(String.format(countTxt, itemDetail.quantity));
             priceText.setPriceWithRMB(itemDetail.raw_price);
-            issueLayout.setRefundPayments(refundPayment);
             ImageLoader.loadImage(this, itemDetail.image, productImage);
         }
     }
@@ -245,6 +272,16 @@
             issueImagesGrid.setAdapter(adapter);
         } else {
             issueImagesGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows all given views when visible is true and hides them otherwise.
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
